In MyOrderMenuFragment the order menu repeats itself. Each known entry type spells out the same show, tag and label steps, and each tapped layout repeats the same click check and web page setup. A tap that fails the click check still goes on to launch an intent with no target and relies on the exception being swallowed. Please simplify this so that each rule is stated once and a rejected tap simply stops. Menu contents, labels, opened screens and their extras must stay as they are, including when the fragment is re-created. This makes the next menu change safer.

The fragment does two things with its menu list: it reveals a layout for every known entry type, and it opens a screen when one of those layouts is tapped. Both are written out by hand for each entry. In initView the "amoy", "bbc" and "oto" branches each make a layout visible, store the url as its tag and set a label, and only the two views differ. In onItemClickLister each of the four cases asks ClickUtils.isFastClick() for itself, and three of them build the same web view intent.

The cost is that a rule about all entries has no single home. If the way an entry is shown has to change, three branches must change in step, and a slip in one of them still compiles. The present code invites that kind of slip: a copied branch that names the wrong layout or the wrong label looks perfectly ordinary among its neighbours.

The click handler has a further awkwardness. It creates an empty Intent first and fills it in only when isFastClick() returns true. When it returns false, the case breaks, the empty intent reaches startActivity, and the resulting exception lands in an empty catch. The comment there even lists an intent without a target among the things being swallowed. So a normal, expected outcome, ignoring a tap, is expressed as a failure that is hidden.

For the display side I pull the three shared steps into one private method that takes the layout, the label and the map entry. The type comparison stays in initView, because that is where the real difference between entries lies. Each branch then reads as a pairing of a type with its two views, which is all it has to say.

I consider a lookup table from type to views instead, and decide against it. The views are bound fields that are null until ButterKnife has run, so such a table would have to be built on each initView call, and it would need a small holder for each pair. For three types, an if chain with one call per branch is shorter and keeps the string constants next to the fields they select.

Passing the map entry to the method, rather than url and text already converted, also removes the three repeated HashMap casts. The entry is cast once per loop pass, the type is read from it in the loop, and url and text are read only when a known type matches. The conversion through String.valueOf has to stay for all three values, since a missing key currently becomes the text "null" and I have no mandate to change that.

Take the entry with type "bbc", url "u1" and text "Mall". Today the second branch makes shangcheng_layout visible, gives it the tag "u1" and sets shangchengName to "Mall". Afterwards the same branch passes shangcheng_layout, shangchengName and the entry to the shared method, which performs those three steps in the same order with the same values. An entry whose type is unknown, say "x", matches no branch in either form and reveals nothing. If two "bbc" entries appear, the later one still overwrites the earlier, because the loop order does not change.

On the click side I ask isFastClick() once, at the top, and return when it says false. Its name suggests the opposite of how it is used here, since true is the answer that lets the tap through, so a short comment belongs beside the check. I expect that the method records the time of the tap, which makes the number of calls matter: today exactly one case runs per tap and asks once, and the single check at the top also asks once.

With the guard in front, the handler only has to choose between two destinations. The taoke layout opens MyOrderMainActivity with "notmenu" set to true, and the other three open AutoWebViewActivity1 with a url. The click annotation binds exactly four ids, so a plain if and else covers them, and the intent can be created with its target from the start instead of being filled in later. I could keep the switch and let three case labels fall through to one body, but that still leaves a path on which no target is ever set.

The url can come from the clicked view itself. Each of the three web cases reads the tag from the field whose id it has just matched, and the generated binding casts the view it finds under that id into that very field. With shangcheng_layout tagged "u1", an accepted tap today puts "u1" in the url extra by way of the field; afterwards it puts the same "u1" there by way of the view argument. A rejected tap today sends an empty intent to startActivity and swallows the outcome; afterwards it returns before any intent exists, so the user sees nothing happen in both cases.

The xingyongka layout deserves a careful look, because none of the branches in initView reveals it or gives it a tag. If it is tapped without a tag from elsewhere, its url extra is the text "null" today, and String.valueOf on the view's tag yields the same. I leave that alone: deciding what that entry should do is a product question, not part of removing repetition. A null activity likewise still fails while the intent is being prepared, outside the try, as it does now for an accepted tap.

The arguments key is a smaller duplicate of the same sort. The constructor writes the list under the literal "menuList" and initView reads it under a second copy of that literal. If the two ever drift apart, getSerializable returns null, that null replaces the field, and the loop fails on menuList.size(). One constant used by both sides removes that risk. Its value has to remain "menuList", so that arguments saved before an update can still be read afterwards.

Some comments have to move with the code. The handler's description says it switches on the view id, the note above the try mentions an intent left without a target, and the class header does not say what becomes of a rejected tap. Nothing public needs to change: the bound fields, the handler's name and signature and the constructor stay as they are. MyOrderHomeActivity passes its items to the constructor and the generated binding calls onItemClickLister with the clicked view, and both keep compiling unchanged.

An existing test re-creates the hosting activity and checks that shangcheng_layout is visible with its expected label, which already exercises both the shared key and the display path. Beyond that, a test should pin down one entry per known type with its own layout, tag and label, since a mixed-up pair is the likeliest mistake in this kind of rewrite. For taps, it should check that an accepted tap on the taoke layout carries "notmenu" and no url, that an accepted tap on a web layout carries that layout's own url, and that a rejected tap starts nothing. The last one probably depends on how isFastClick() measures time, so that needs checking before the test is written.

@@ -4,7 +4,8 @@
  * initView reads it back, reveals the layout matching each known type, stores the url in that
  * layout's tag and sets its label. A tap on a layout builds an intent: the taoke entry opens
  * MyOrderMainActivity with "notmenu" set, and the other entries open a web view with the url taken
- * from the tapped layout's tag.
+ * from the tapped layout's tag. A tap for which ClickUtils.isFastClick() returns false opens
+ * nothing.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -32,6 +33,12 @@
 import java.util.HashMap;
 
 public class MyOrderMenuFragment extends BaseFragment {
+    /**
+     * Arguments key of the menu list, shared by the constructor that writes the list and by
+     * initView, which reads it back.
+     */
+    private static final String ARG_MENU_LIST = "menuList";
+
     @BindView(R.id.taoke_layout)
     public RelativeLayout taoke_layout;
     @BindView(R.id.shangcheng_layout)
@@ -66,7 +73,7 @@
         // both Serializable.
         this.menuList = menuList;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("menuList", menuList);
+        arguments.putSerializable(ARG_MENU_LIST, menuList);
         setArguments(arguments);
     }
 
@@ -92,70 +99,61 @@
     private void initView() {
         setTitleName("订单类型");
         // When arguments exist, they take precedence over the field set by the constructor.
-        if (getArguments() != null) menuList = (ArrayList) getArguments().getSerializable("menuList");
+        if (getArguments() != null) menuList = (ArrayList) getArguments().getSerializable(ARG_MENU_LIST);
        for(int i = 0;i<menuList.size();i++){
            // String.valueOf turns a missing key into the text "null". For example, the entry
            // {type:"bbc", url:"u1", text:"Mall"} makes shangcheng_layout visible, with tag "u1"
            // and label "Mall".
-           String type = String.valueOf(((HashMap)menuList.get(i)).get("type"));
-           String url = String.valueOf(((HashMap)menuList.get(i)).get("url"));
-           String text = String.valueOf(((HashMap)menuList.get(i)).get("text"));
+           HashMap entry = (HashMap) menuList.get(i);
+           String type = String.valueOf(entry.get("type"));
            // Entries with other types are skipped. If a type repeats, the later entry's url and
            // text overwrite the earlier ones.
            if("amoy".equals(type)){
-               taoke_layout.setVisibility(View.VISIBLE);
-               taoke_layout.setTag(url);
-               taokeName.setText(text);
+               showEntry(taoke_layout, taokeName, entry);
            }else if("bbc".equals(type)){
-               shangcheng_layout.setVisibility(View.VISIBLE);
-               shangcheng_layout.setTag(url);
-               shangchengName.setText(text);
+               showEntry(shangcheng_layout, shangchengName, entry);
            }else if("oto".equals(type)){
-               oto_layout.setVisibility(View.VISIBLE);
-               oto_layout.setTag(url);
-               otoName.setText(text);
+               showEntry(oto_layout, otoName, entry);
            }
        }
 
     }
 
     /**
-     * One handler serves all four layouts and switches on the id of the view that was clicked.
+     * Reveals one menu entry: makes its layout visible, stores the url as the layout's tag, where
+     * onItemClickLister finds it, and sets the label.
+     *
+     * @param layout layout of the entry, which also receives the taps
+     * @param name   label of the entry
+     * @param entry  map from the menu list; a missing url or text key becomes the text "null"
+     */
+    private void showEntry(RelativeLayout layout, TextView name, HashMap entry) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(String.valueOf(entry.get("url")));
+        name.setText(String.valueOf(entry.get("text")));
+    }
+
+    /**
+     * One handler serves all four layouts. The taoke layout opens the order screen; the other three
+     * open a web view with the url stored in the tag of the view that was clicked.
      */
     @OnClick({R.id.oto_layout, R.id.shangcheng_layout, R.id.taoke_layout, R.id.xingyongka_layout})
     public void onItemClickLister(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.taoke_layout:
-                // When ClickUtils.isFastClick() returns false, the intent is left with no target
-                // class.
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), MyOrderMainActivity.class);
-                    intent.putExtra("notmenu", true);
-                }
-                break;
-            case R.id.shangcheng_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    // Reads back the url that initView stored as this layout's tag.
-                    intent.putExtra("url",String.valueOf(shangcheng_layout.getTag()));
-                }
-                break;
-            case R.id.oto_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(oto_layout.getTag()));
-                }
-                break;
-            case R.id.xingyongka_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(xingyongka_layout.getTag()));
-                }
-                break;
+        // Despite its name, isFastClick() returns true for a tap that should be handled. It is asked
+        // once per tap.
+        if (!ClickUtils.isFastClick()) {
+            return;
         }
-        // Any exception from startActivity is swallowed, so the tap does nothing. That includes an
-        // intent left without a target and a fragment with no context.
+        Intent intent;
+        if (view.getId() == R.id.taoke_layout) {
+            intent = new Intent(getActivity(), MyOrderMainActivity.class);
+            intent.putExtra("notmenu", true);
+        } else {
+            intent = new Intent(getActivity(), AutoWebViewActivity1.class);
+            // Reads back the url that showEntry stored as the tag; without a tag it is "null".
+            intent.putExtra("url", String.valueOf(view.getTag()));
+        }
+        // Any exception from startActivity is swallowed, so the tap then opens nothing.
         try {
             getContext().startActivity(intent);
         } catch (Exception e) {
